When unregisterDevice cannot reach the server, the failure is ignored, and the device id and token are already gone from preferences. The server keeps the old registration, and nothing on the device can ask for its removal again.

Remember such a device across restarts when the failure is one that classify treats as retryable. The next unregisterDevice call should try it again, and the next registerDevice call should have the server drop it, under the same token rule as a stored device. The device must still count as unregistered locally at once, and a final failure must not leave it waiting forever.

unregisterDevice reads the id and token, removes both from preferences and only then calls api.unregister. Its catch block for ApiErrors is empty apart from a comment saying that failures are ignored because local state was already cleared. That comment holds for the local side only. After a failed call, the id exists nowhere on the device, so the server keeps a registration that no later call can name.

registerDevice cannot repair this, although it has the means. It passes previousIdToDeregister to api.register, but it derives that value solely from the pair under KEY_DEVICE_ID and KEY_DEVICE_TOKEN. After an unregister, that pair is gone, so the value is null whatever happened to the server call. The existing replacement mechanism therefore works for a changed token, but not for a device whose unregister failed.

Take a stored pair of "d-1" and "t-1", and let api.unregister fail with status 503. Today both keys are removed, the exception is swallowed, and a later registerDevice("t-2") calls api.register("t-2", null), so "d-1" stays on the server. With the change, "d-1" and "t-1" sit under separate pending keys after the failure, and registerDevice("t-2") calls api.register("t-2", "d-1"). When that call returns, the new pair is stored and the pending keys are removed in the same preferences edit.

The simplest alternative is to clear the stored pair only after the server call succeeds. I reject it because the present order is deliberate: the comment says that local state is gone even when unregister fails. Keeping the pair under the normal keys would make the device look registered after the user has left. Moving it to KEY_PENDING_DEVICE_ID and KEY_PENDING_DEVICE_TOKEN keeps that guarantee and still remembers what is owed to the server. Looping inside unregisterDevice would not help either, because a long outage or the end of the process would still lose the id.

The move happens in the same edit that removes the normal keys, before the request goes out. A coroutine cancelled during the call, or a process that dies then, therefore leaves the pending pair behind as well. I store the token along with the id because api.unregister takes a whole StoredDevice, and because registerDevice needs the token for its comparison. The cost is that an old token stays in preferences somewhat longer than today. The names and values of the existing keys do not change, so pairs saved earlier are read as before.

Not every failure deserves another attempt. classify already draws that line: its documentation says that a 503 returns RetryLater and a 404 returns Done. I reuse it in unregisterDevice instead of inventing a second rule. If the stored device is "d-1" and the server answers 404, the present code drops the pair and ignores the error. The new code classifies the error as Done and clears the pending pair, so the outcome on the device is the same as today. Only RetryLater keeps the pair.

A second call to unregisterDevice with nothing stored makes no request today. It will now send the pending device if there is one, which callers can notice as an additional request. A stored device takes precedence over a pending one in both methods. The two should not normally coexist, because every successful registration removes the pending keys. deleteToken still follows the server attempt, whether or not there was a device to send.

The token comparison in registerDevice applies unchanged to the pending device. If the new token equals the pending one, null is sent, just as for a stored device with an equal token. Asking the server to drop an id while registering the same token could remove the very registration being made, since the server probably ties the two together. The pending pair is still removed once that registration succeeds; otherwise a later unregister could act on an outdated record.

Sending a pending id also introduces a risk. An unregister may have reached the server although its response was lost, so the next registration names an id that no longer exists there. The server probably tolerates that, but this has to be checked. If it rejects the request with a status that classify maps to Done, the pending pair is dropped, and the next registerDevice call sends null again. After a RetryLater failure the pair stays. In both cases the returned status is still the one from classify. The public signatures and the constructor stay as they are, so the construction in SyncFactory is unaffected.

Tests should use a fake api and real or in-memory preferences. They should pin down that a 503 on unregister empties the normal keys and fills the pending ones, that a following registration with another token sends the old id, and that its success clears the pending keys. Further cases are an equal token, which sends null and still clears them, a second unregister that repeats the request, and a 404 in either method, which leaves nothing pending. A retryable failure in registerDevice should leave the pending pair readable for the next attempt.

@@ -2,8 +2,9 @@
  * Registers a push token with a remote API through TaskRunner and keeps the returned device id and
  * token in shared preferences. registerDevice takes the token from the argument or from
  * fetchToken, asks the server to drop the old id when the token has changed, and stores the new
- * pair. unregisterDevice clears the stored pair first, then tells the server and deletes the
- * token. classify maps ApiErrors to a status.
+ * pair. unregisterDevice moves the stored pair to the pending keys first, then tells the server
+ * and deletes the token. A pending pair stays until the server has dropped it, a registration has
+ * succeeded, or a failure shows that a retry will not help. classify maps ApiErrors to a status.
  */
 package unnamed
 
@@ -21,18 +22,16 @@
         val token = messagingToken ?: retryPolicy.fetchToken() ?: return RegistrationStatus.RetryLater
 
         try {
-            val existingId = prefs.getString(KEY_DEVICE_ID, null)
-            // A stored device needs both id and token. If either one is missing, nothing counts as
-            // stored.
-            val storedToken = if (existingId != null) prefs.getString(KEY_DEVICE_TOKEN, null) else null
-            val stored = if (existingId != null && storedToken != null) StoredDevice(existingId, storedToken) else null
+            // With no stored device, one whose unregister call failed earlier takes its place.
+            val previous = readDevice(KEY_DEVICE_ID, KEY_DEVICE_TOKEN)
+                ?: readDevice(KEY_PENDING_DEVICE_ID, KEY_PENDING_DEVICE_TOKEN)
 
             // the old registration is only replaced when the token changed
             val previousIdToDeregister = when {
-                stored == null -> null
-                // If the stored token differs from the new one, the stored id is sent. An equal
-                // token or no stored device sends null.
-                stored.token != token -> stored.id
+                previous == null -> null
+                // If the previous token differs from the new one, the previous id is sent. An
+                // equal token or no previous device sends null.
+                previous.token != token -> previous.id
                 else -> null
             }
 
@@ -44,34 +43,60 @@
             prefs.edit {
                 putString(KEY_DEVICE_ID, newId)
                 putString(KEY_DEVICE_TOKEN, token)
+                remove(KEY_PENDING_DEVICE_ID)
+                remove(KEY_PENDING_DEVICE_TOKEN)
             }
             return RegistrationStatus.Done
         } catch (e: ApiErrors) {
-            return classify(e)
+            val status = classify(e)
+            // After a final failure the pending id is not sent again with the next attempt.
+            if (status != RegistrationStatus.RetryLater) clearPendingDevice()
+            return status
         }
     }
 
     override suspend fun unregisterDevice() {
         val prefs = preferencesHolder.preferences
-        val existingId = prefs.getString(KEY_DEVICE_ID, null)
-        val storedToken = if (existingId != null) prefs.getString(KEY_DEVICE_TOKEN, null) else null
-        val stored = if (existingId != null && storedToken != null) StoredDevice(existingId, storedToken) else null
+        val device = readDevice(KEY_DEVICE_ID, KEY_DEVICE_TOKEN)
+            ?: readDevice(KEY_PENDING_DEVICE_ID, KEY_PENDING_DEVICE_TOKEN)
 
-        // Cleared before the network call, so local state is gone even when unregister fails.
+        // Moved before the network call, so nothing counts as stored even when unregister fails.
         prefs.edit {
             remove(KEY_DEVICE_ID)
             remove(KEY_DEVICE_TOKEN)
+            if (device != null) {
+                putString(KEY_PENDING_DEVICE_ID, device.id)
+                putString(KEY_PENDING_DEVICE_TOKEN, device.token)
+            }
         }
 
-        if (stored != null) {
-            try {
-                remoteSource.execute { api.unregister(stored) }
+        if (device != null) {
+            val status = try {
+                remoteSource.execute { api.unregister(device) }
+                RegistrationStatus.Done
             } catch (e: ApiErrors) {
-                // failures are ignored; local state was already cleared
+                classify(e)
             }
+            // RetryLater keeps the pending device for the next register or unregister call.
+            if (status != RegistrationStatus.RetryLater) clearPendingDevice()
         }
         // Runs whether or not a device was stored.
         retryPolicy.deleteToken()
+    }
+
+    // A device needs both id and token. If either one is missing, the result is null.
+    private fun readDevice(idKey: String, tokenKey: String): StoredDevice? {
+        val prefs = preferencesHolder.preferences
+        val id = prefs.getString(idKey, null) ?: return null
+        val token = prefs.getString(tokenKey, null) ?: return null
+        return StoredDevice(id, token)
+    }
+
+    private fun clearPendingDevice() {
+        preferencesHolder.preferences.edit {
+            remove(KEY_PENDING_DEVICE_ID)
+            remove(KEY_PENDING_DEVICE_TOKEN)
+        }
     }
 
     /**
@@ -87,5 +112,7 @@
     private companion object {
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_DEVICE_TOKEN = "device_token"
+        const val KEY_PENDING_DEVICE_ID = "pending_unregister_device_id"
+        const val KEY_PENDING_DEVICE_TOKEN = "pending_unregister_device_token"
     }
 }
